The fake board in the ControlViewModel tests hides mistakes. It answers any path it does not know with a WebSocket upgrade, so a misspelt or stray request looks accepted and can take over the connection the tests push frames through. The helper that looks for a recorded request also waits for ever when that request never arrives, which hangs the run instead of failing it. Unknown paths should be refused as not found and leave the live socket alone. A missing request should fail the test within seconds, saying what was awaited and what came instead. Cover both with tests.

The dispatcher matches three API paths and sends everything else to the branch that calls withWebSocketUpgrade. The comment above it says as much: any path not listed, including "/", gets an upgrade and not a 404. So the fake board has no way to say that a request is wrong. A real board would hardly switch protocols for an arbitrary path, and a test double that does so accepts mistakes it ought to expose.

The effect goes beyond a misleading status. The listener's onOpen assigns the new connection to socket, and every upgraded request gets such a listener. If the view model opens its connection at "/" and some other request then arrives, socket points at the connection of that later request. Frames that a test pushes afterwards go to a peer that is not the view model's WebSocket client, and the test can only end in a timeout that says nothing about the cause. The same holds for closed, which any upgraded connection can set.

Take a request for "/api/confg", a plausible slip for "/api/config". Under the present lines it matches none of the three strings, falls to else, is answered with an upgrade and may replace socket. Under the new lines it gets a response with code 404, no listener is created, and both socket and closed keep what they had. A request for "/" is upgraded in both cases, with the same listener.

The second weakness is in takeRequestWith. It loops for ever over takeRequest() and returns only on a matching path. The no-argument takeRequest blocks until something is recorded, so once the queue is drained without a match the thread simply stops there. The existing comment admits that it blocks. For a check on the WebSocket request this means that the very regression it should catch, the request not being made or being made elsewhere, shows up as a stuck build with no assertion message.

Both belong together because they make the same kind of mistake hard to see. If the client asked for the socket at the wrong path, the dispatcher would upgrade it happily and the lookup for "/" would then hang. Repairing only the lookup would still let stray requests steal the socket, and repairing only the dispatcher would still leave the endless wait. With both, the wrong path is refused and the lookup names it.

For the dispatcher I match "/" explicitly and let else return a 404. The alternative is to keep upgrading by looking at the request's Upgrade header, but that would still accept a WebSocket opened at a wrong path. The present comment already names "/" as the WebSocket path, so the stricter match writes down a fact the file relies on. One thing still has to be checked: if the view model makes some further HTTP call while connecting, it now receives a 404 where it got a protocol switch before. Neither is a usable reply to an ordinary call, so I expect no test to depend on it.

For the lookup I use the takeRequest overload that takes a timeout and returns null when nothing arrives. Each wait lasts ten seconds by default, which is generous for a loopback server. I apply the limit to each wait and not to the whole search. An overall deadline needs a clock, and under Robolectric I would rather not depend on which clock a test class reads. The search could then only go on if requests kept coming with gaps shorter than the limit, which is not how a missing request behaves.

The failure should also explain itself, so the helper collects the paths it passes over and puts them in the message. Suppose the queue holds "/api/identity", "/api/login", "/api/config" and "/", and the caller wants "/api/absent" with a limit of one second. The present lines discard all four and then block without end. The new lines discard the same four, wait one second and throw an AssertionError reading "No request for /api/absent within 1 s, only [/api/identity, /api/login, /api/config, /]". When the wanted path is in the queue, the result is the same recorded request as before, after the same skipping. An existing call that passes only a path still compiles, because the limit has a default.

The first new test pins the dispatcher. It connects, waits until the socket is open and the names from the config reply are in, and remembers the socket. Then it sends a plain GET for "/api/unknown", past the view model, and expects 404 and the same socket object. Comparing identity alone could miss a replacement that happens slightly later, because onOpen runs on the server's side. So the test also pushes a time_update with "07:00:07" and waits for deviceTime to show it, which proves the frame still travels to the view model.

That GET needs a client. I use HttpURLConnection from the platform, since going through the app's own client would mix its behaviour into a check of the fake. The small helper sets a read timeout of 5 seconds, so the new test cannot itself become a place where the run hangs, and it disconnects in a finally block. It asks only for the response code, and HttpURLConnection gives back a 404 there without throwing.

The second new test pins the lookup. After connecting, it asks for "/api/absent" with a limit of one second and captures what is thrown. It requires an AssertionError whose message holds the awaited path and also "/api/login". I check login and not config because login should come before the WebSocket opens, as the session cookie is obtained there, whereas config may finish later. The short limit keeps the test cheap.

Two comments become false and need new wording: the one above dispatch, and the sentence in the file's opening comment that says every other request is upgraded. The remark in takeRequestWith about blocking goes too, replaced by a description of the limit and the failure. The checks that exist today keep their strength, and only the fake and its lookup become stricter.

@@ -1,6 +1,6 @@
 /*
  * Runs ControlViewModel against a MockWebServer that plays the board. A dispatcher answers
- * identity, login and config by path and upgrades every other request to a WebSocket. The server
+ * identity, login and config by path, upgrades "/" to a WebSocket and refuses the rest. The server
  * end of that socket is kept in socket so tests can push frames. Robolectric keeps the main looper
  * paused, so await runs its queued tasks and polls uiState, for about ten seconds at most (500
  * rounds of 20 ms). Each test must connect and wait for socket to be set before calling send.
@@ -10,7 +10,10 @@
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import java.net.HttpURLConnection
 import java.net.InetAddress
+import java.net.URL
+import java.util.concurrent.TimeUnit
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
@@ -36,13 +39,13 @@
     @Volatile private var closed = false
     private val board = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            // Any path not listed, including the WebSocket path "/", gets an upgrade response, not
-            // a 404.
+            // Only the WebSocket path "/" is upgraded. Any path not listed gets a 404, so a stray
+            // request cannot replace the socket that the tests send through.
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
                 "/api/identity" -> json("""{"moduleName":"M","sn":"SN9","relayCount":4,"apiVersion":1}""")
                 "/api/login" -> json(ApiClientTest.STATUS).addHeader("Set-Cookie", "session=s1")
                 "/api/config" -> json("""{"deviceName":"Board","apSsid":"ap","staSsid":"","pin":"1234","buttonMode":0,"relayNames":["Pump","Light"]}""")
-                else -> MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+                "/" -> MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
                     override fun onOpen(webSocket: WebSocket, response: Response) {
                         socket = webSocket
                     }
@@ -54,6 +57,7 @@
                         webSocket.close(code, null)
                     }
                 })
+                else -> MockResponse().setResponseCode(404)
             }
         }
         // The board's WebSocket port, which WebSocketClient fixes; the HTTP API shares it here.
@@ -136,6 +140,33 @@
     }
 
     @Test
+    fun `a request to an unknown path leaves the board's socket alone`() {
+        viewModel.connect("127.0.0.1", 81, null, "1234")
+        await { it.isWebSocketConnected && it.relayNames == listOf("Pump", "Light") && socket != null }
+        val opened = socket
+
+        assertEquals(404, statusOf("/api/unknown"))
+        assertTrue("The stray request replaced the socket", socket === opened)
+
+        // The frame arrives only if socket is still the one that the view model opened.
+        send("""{"type":"time_update","data":{"time":"07:00:07","valid":true}}""") { it.deviceTime == "07:00:07" }
+    }
+
+    @Test
+    fun `waiting for a request that never comes fails and names those that did`() {
+        viewModel.connect("127.0.0.1", 81, null, "1234")
+        await { it.isWebSocketConnected && socket != null }
+
+        val error = runCatching { board.takeRequestWith("/api/absent", seconds = 1) }.exceptionOrNull()
+        assertTrue("Got $error", error is AssertionError)
+        // The message holds the awaited path and the paths that were passed over. Login is one of
+        // them, since it comes before the WebSocket.
+        val message = error?.message.orEmpty()
+        assertTrue(message, "/api/absent" in message)
+        assertTrue(message, "/api/login" in message)
+    }
+
+    @Test
     fun `clearing the view model closes the board's socket`() {
         viewModel.connect("127.0.0.1", 81, null, "1234")
         await { it.isWebSocketConnected && socket != null }
@@ -145,8 +176,30 @@
         await { closed }
     }
 
-    private fun MockWebServer.takeRequestWith(path: String): RecordedRequest {
-        // Blocks in takeRequest whenever no recorded request matches yet.
-        while (true) takeRequest().let { if (it.path == path) return it }
+    /**
+     * Sends a plain GET to the board, past the view model, and returns the status code.
+     */
+    private fun statusOf(path: String): Int {
+        val connection = URL("http", "127.0.0.1", 81, path).openConnection() as HttpURLConnection
+        connection.readTimeout = 5_000
+        try {
+            return connection.responseCode
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Skips recorded requests until one for path turns up. Fails, naming the skipped paths, once
+     * no further request arrives within the given seconds.
+     */
+    private fun MockWebServer.takeRequestWith(path: String, seconds: Long = 10): RecordedRequest {
+        val skipped = mutableListOf<String?>()
+        while (true) {
+            val request = takeRequest(seconds, TimeUnit.SECONDS)
+                ?: throw AssertionError("No request for $path within $seconds s, only $skipped")
+            if (request.path == path) return request
+            skipped += request.path
+        }
     }
 }
